The contact list adapter can only show the whole list it was last given. On screens such as the group list, users cannot narrow a long list of contacts by typing part of a name or a phone number. To get that today, every caller would have to filter its own copy and push a new list on each keystroke.

The adapter should accept a search query and show only the matching contacts. Names should match regardless of case. Phone numbers should match on their digits, whatever the formatting. A blank query shows everyone again. The query should stay in force when the data list is replaced.

Right now the adapter keeps one list, `items`. It is public and final, and only `updateDataList` writes to it, by clearing it and copying the caller's contacts in. `getItemCount` returns `items.size()`, and `SimpleViewHolder.bind` reads `items.get(position)` to fill the title with the display name and the subtitle with the phone number. So every contact handed in is always on screen, and there is no way to narrow what is shown. For a contact list that is the obvious missing piece. The group list fragment builds this adapter with just a context and, presumably, feeds it with `updateDataList`. Searching would mean the fragment keeps its own master copy and re-filters it, which duplicates the copy the adapter already owns.

I want filtering inside the adapter itself. `items` keeps its meaning as the full set last given to `updateDataList`, and its comment gets widened to say so. Next to it goes a private `visibleItems` list holding the contacts that pass the current query, in the same order, plus a `filterQuery` field. Rows are counted and bound from `visibleItems`. That means `getItemCount` and `bind` both move to the new list. If only one of them moved, positions could run past the end of the list actually read. The class header comment also says holders read "its contact by position", and it needs to say which list that now is.

The public entry point is a `setFilterQuery(String)` method. It trims the query and lower-cases it with the default locale. A null value means no filter, and so does a query that is empty after trimming. The method then rebuilds `visibleItems` and calls `refreshItems`, just as `updateDataList` already does, which presumably redraws everything. `updateDataList` keeps the same copying behaviour and log line. After copying, it re-runs the filter before refreshing, so a search the user typed survives a data reload instead of snapping back to the full list. Its comment changes to say that.

I considered Android's `Filterable` with a `Filter`. That runs on a background thread and posts results back, which brings synchronisation concerns over `items` for little gain: the lists are plain in-memory contacts and the match is a cheap substring test. A synchronous method fits the adapter's existing style better, since `updateDataList` is already synchronous. I also considered letting callers pass a predicate. But what the adapter actually renders is the name and the phone, so a search over exactly those two fields is the useful default, and it keeps callers simple.

There are two matching rules. The display name matches if its lower-cased form contains the lower-cased query. The phone number matches if its digits contain the query's digits, so formatting characters such as spaces, brackets, dashes or a leading plus do not get in the way. A `digitsOf` helper keeps only `Character.isDigit` characters. One edge case matters here. A query like "ann" has no digits, and an empty digit string is contained in every phone number, so that would match everyone. I guard the phone rule with `!queryDigits.isEmpty()`. I also check `getDisplayName()` and `getPhoneNumber()` for null before using them. The row binding hands them straight to `setText`, which tolerates null, so the model may well allow it.

Here is an example. `items` holds Ann Lee with "555-0101" and Bob Stone with "+1 (555) 0199". Today `getItemCount` is 2 no matter what the user types. With the new lines and query "ANN ", the stored query is "ann". Ann's lower-cased name "ann lee" contains it, the query has no digits, and Bob does not match, so the count is 1 and position 0 binds Ann. With query "0199", Bob's digits "15550199" contain "0199" and Ann's "5550101" do not, so only Bob shows. With query "555 01", the digits are "55501". Ann's "5550101" contains them, and so does Bob's "15550199", starting at its second digit, so both show. Passing null or "   " afterwards restores both.

Callers that only construct the adapter and call `updateDataList` see no difference until they set a query, because the filter starts as null and `applyFilter` then copies `items` unchanged into `visibleItems`. The one shift in meaning is that adapter positions now index the filtered list rather than `items`. Anything outside that reads `items.get(position)` for a clicked row would be wrong while a filter is active. This adapter has no click handling, though, and I expect nothing does that today, but it is worth checking before relying on it.

A test should pin down several things. A null or blank query shows every contact in the original order. Name matching ignores case and surrounding whitespace. Phone matching ignores formatting. A letters-only query never matches through the phone rule. The query persists across `updateDataList`, so replacing the data with a new list under query "ann" leaves only the matching new contacts. And `getItemCount` always equals the number of contacts `bind` can reach.

The ordering of work in `updateDataList` matters too: clear, copy, filter, refresh. Refreshing before filtering would redraw with a stale `visibleItems` and could bind positions that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as plain rows of display name and phone number, with no click or selection
  * handling. The adapter keeps its own copy of the list, which updateDataList replaces as a whole,
- * and each holder reads its contact by position when it is bound.
+ * and a narrower list of the contacts that match the current filter query; each holder reads its
+ * contact from that narrower list by position when it is bound.
  */
 package app.adapter;
 
@@ -19,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SimpleListAdapter extends BaseTemplateAdapter<SimpleListAdapter.SimpleViewHolder> {
     /**
+     * Every contact last given to updateDataList, whether or not it matches the current filter.
      * Owned by the adapter; in this class only updateDataList changes it.
      */
     public final List<Contact> items = new ArrayList();
+
+    /**
+     * The contacts from items that match the current filter, in the same order; rows are counted
+     * and bound from this list.
+     */
+    private final List<Contact> visibleItems = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased query, or null when every contact is shown.
+     */
+    private String filterQuery;
 
     public SimpleListAdapter(@NotNull Context context) {
         super(context);
@@ -45,7 +59,7 @@
 
     /**
      * Copies the given contacts into the adapter's own list, so later changes to the caller's list
-     * do not reach it, then redraws every row.
+     * do not reach it, applies the current filter query to them, then redraws every row.
      */
     public final void updateDataList(@NotNull List<Contact> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -54,12 +68,60 @@
         Log.e(tag, "updateDataList: " + data.size());
         this.items.clear();
         this.items.addAll(data);
+        this.applyFilter();
         this.refreshItems();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the query, ignoring case, or whose phone
+     * number contains the query's digits. A null or blank query shows every contact again. The
+     * query stays in force when updateDataList replaces the contacts.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.applyFilter();
+        this.refreshItems();
+    }
+
+    private void applyFilter() {
+        this.visibleItems.clear();
+        String query = this.filterQuery;
+        if (query == null) {
+            this.visibleItems.addAll(this.items);
+            return;
+        }
+        String queryDigits = digitsOf(query);
+        for (Contact contact : this.items) {
+            if (matches(contact, query, queryDigits)) {
+                this.visibleItems.add(contact);
+            }
+        }
+    }
+
+    private static boolean matches(Contact contact, String query, String queryDigits) {
+        String name = contact.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = contact.getPhoneNumber();
+        return !queryDigits.isEmpty() && phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final class SimpleViewHolder extends BaseViewHolder {
@@ -75,7 +137,7 @@
 
         @Override
         public void bind(int position) {
-            Contact contact = SimpleListAdapter.this.items.get(position);
+            Contact contact = SimpleListAdapter.this.visibleItems.get(position);
             ContactRowBinding binding = this.binding;
             binding.titleText.setText(contact.getDisplayName());
             binding.subtitleText.setText(contact.getPhoneNumber());
